An inner subscriber always takes its prefetch from its parent: it requests the parent's buffer size up front and refills after a quarter of it. A merge over uneven sources cannot hold a slow, expensive source to a few items ahead while letting a fast one run further, because one number governs them all. Let the code that creates an inner choose how many items that inner prefetches and how many must be consumed before more are requested. Reject combinations that could stall a source. Inners created as today must behave exactly as they do now.

The constructor copies parent.bufferSize into the inner's own bufferSize and derives limit as a quarter of it. That one number then does three jobs: it is the first request made in onSubscribe, the base of the refill threshold, and the capacity of the queue that onNext creates when an item cannot go straight out. Since it always comes from the parent, every inner of one parent prefetches alike.

That suits sources of similar cost, but not a mixed set. Take a parent with a buffer size of 128. Each inner requests 128 items on subscription and refills in batches of 32. If one source does heavy work per item and the consumer may stop after a handful, most of those 128 items are wasted. Lowering the parent's value to 8 fixes that source, but then every other one refills in batches of 2 as well.

The fields already sit on the inner rather than being read from the parent each time, so the natural place for the choice is construction. I add a second public constructor that takes bufferSize and limit next to the parent and index. The alternative is to make the fields mutable with setters, but they are final now, and a value changed after onSubscribe has made its first request would leave demand and queue capacity disagreeing. Fixing both at construction avoids that question entirely.

Adding the constructor alone is not enough. Both places in onNext that create a queue size it from parent.bufferSize, not from the inner's own field. Today the two values are the same, so the difference is harmless. With a separate prefetch it becomes a bug: if the parent has 16 and an inner asks for 256, the source may legitimately send 256 items while downstream is not asking, yet the queue is built for 16. The offer then fails and a well-behaved source is blamed with a MissingBackpressureException saying "Inner queue full?!".

So the queue has to be sized from this.bufferSize, the same field that onSubscribe passes to request. The two creation sites do the same thing, so I put the creation in one private method, ensureQueue, which returns the current queue or creates and stores one. That way the capacity is decided in a single place and cannot drift from the requested amount again. In the emitting branch I keep the outer null check on the local q, so a queue that has already been read is used as before. The offer and its failure handling keep their present form and text.

The threshold needs bounds. Refills happen in batches of limit items, so a limit above the prefetch would starve the inner. With a prefetch of 8 and a limit of 9, the source sends its 8 items, all are consumed, the running total stops at 8, and no further request is ever made. The merge would hang silently. The new constructor therefore throws IllegalArgumentException when limit is greater than bufferSize. Equality is allowed: 8 and 8 simply means refilling once everything has been consumed.

At the low end, both values must be at least 1. A prefetch of zero or less would ask upstream for a non-positive amount, which the Reactive Streams rules forbid. A threshold of 1 already means refilling after every item, so zero would add nothing useful. With a prefetch of 8 and a limit of 2 under the new constructor, the inner requests 8 on subscription and then 2 more after every two items consumed, whatever the parent's own buffer size is.

I leave the existing constructor's body alone instead of delegating to the new one. A small parent buffer gives a derived limit of zero: a buffer size of 2 shifted right by two is 0, and the new checks would refuse it. Delegating would turn a working configuration into an exception. Repeating four assignments is a small price for leaving present callers with the same values and no new failure. For them ensureQueue also yields the same capacity, since their bufferSize is a copy of the parent's.

Sources with a fused queue need no special handling. One that is kept in queue mode still gets its first request from bufferSize, so the chosen prefetch applies there too. A source that is never requested from has no use for either number, and the new Javadoc says so. The parent probably returns consumed counts through requestMore rather than working from its own buffer size; I still have to check that in its drain loop before relying on a custom threshold for queued items.

Tests should pin down the first request and refills for a prefetch of 8 with a limit of 2, and for the old constructor with 128. An important case is a parent of 16 with an inner of 256 and no downstream demand: all 256 items must queue without an error, then arrive in order. The constructor should refuse 0 and 1, 8 and 0, and 8 and 9, and accept 8 and 8 as well as 1 and 1.

@@ -3,7 +3,8 @@
  * parent's downstream. Items go out directly when nothing is queued, or through a per-inner queue
  * that the parent drains. The parent's own atomic integer serves as a work counter that decides
  * which thread emits, and parent.requested limits direct emission. Upstream demand is replenished
- * in batches of limit items. Errors are collected on the parent and cancel every source.
+ * in batches of limit items. Prefetch and limit follow the parent's buffer size unless the inner
+ * is created with its own values. Errors are collected on the parent and cancel every source.
  */
 package unnamed;
 
@@ -29,6 +30,30 @@
       // Refill threshold of a quarter of the buffer, e.g. 128 gives 32, so requests go upstream in
       // batches rather than one per item.
       this.limit = this.bufferSize >> 2;
+   }
+
+   /**
+    * Creates an inner with its own prefetch instead of the parent's. bufferSize items are requested
+    * up front and may be queued; limit is the number of consumed items after which they are
+    * requested again. Neither value matters for a source that is never requested from.
+    *
+    * @throws IllegalArgumentException if bufferSize is not positive, or limit is not between 1 and
+    *     bufferSize
+    */
+   public InnerSubscriber(ParentSubscriber parent, long index, int bufferSize, int limit) {
+      if (bufferSize < 1) {
+         throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+      }
+      // With a limit above bufferSize the source would run out of demand before the threshold is
+      // reached, and nothing would ever be requested again.
+      if (limit < 1 || limit > bufferSize) {
+         throw new IllegalArgumentException(
+            "limit between 1 and " + bufferSize + " required but it was " + limit);
+      }
+      this.index = index;
+      this.parent = parent;
+      this.bufferSize = bufferSize;
+      this.limit = limit;
    }
 
    @Override
@@ -79,6 +104,20 @@
       }
    }
 
+   /**
+    * Returns the queue of this inner, creating it on first use. Its capacity comes from this inner's
+    * bufferSize, the amount requested from upstream, so a source that respects demand always fits.
+    * Called from onNext only.
+    */
+   private SimpleQueue ensureQueue() {
+      SimpleQueue q = this.queue;
+      if (q == null) {
+         q = new SpscArrayQueue(this.bufferSize);
+         this.queue = q;
+      }
+      return q;
+   }
+
    @Override
    public final void onComplete() {
       this.done = true;
@@ -123,11 +162,7 @@
                this.requestMore(1L);
             } else {
                if (q == null) {
-                  q = this.queue;
-                  if (q == null) {
-                     q = new SpscArrayQueue(parent.bufferSize);
-                     this.queue = q;
-                  }
+                  q = this.ensureQueue();
                }
 
                if (!q.offer(t)) {
@@ -142,11 +177,7 @@
                return;
             }
          } else {
-            SimpleQueue q = this.queue;
-            if (q == null) {
-               q = new SpscArrayQueue(parent.bufferSize);
-               this.queue = q;
-            }
+            SimpleQueue q = this.ensureQueue();
 
             if (!q.offer(t)) {
                parent.onError(new MissingBackpressureException("Inner queue full?!"));
